When the client-auth reply cannot be parsed, the ParseHTTPResponseException only carries the raw JSONException text. That text names a key at most, never where it sits. So nobody can tell whether the failure came from the top-level data object, the user object, or one entry of the photo list, nor which entry. The message also starts with the exception class name. Every failure of this parse should produce a readable message that gives the full location of the offending field, such as the user's phone or the size of the second photo entry.

Right now parseData does all of its reading inside one try block. Each read is a direct org.json getter: getLong, getString, getInt, getJSONObject and getJSONArray on data, on the user object and on each entry of images_square. One catch of JSONException turns any failure into new ParseHTTPResponseException(e.toString()). That is all the error handling the parser has for malformed input. The only other catch is the local one for ParseException around the birthday, which swallows it on purpose.

The weakness is the message. org.json reports what went wrong with a single key, and it does not know which object it was asked about. e.toString() adds the exception class name in front of that text. For this reply the location matters. The same parse reads from data, from data.user and from every element of images_square, and those elements all share the keys size and path. A failure in the third photo entry reads exactly like one in the first, and nothing says it was inside the photo list at all. Whoever has to work out what the server sent gets a hint at best.

The cause is structural. The try block is the only place that sees the failure, and by then the information about which object and which key was being read is gone. The outer catch cannot rebuild it. So the context has to be attached where each read happens.

One option the code suggests is a mutable local that names the current field, updated before every getter and read in the catch. That means an assignment line in front of each of the seventeen or so reads. Forgetting to update it once produces a confidently wrong location, which is worse than no location. Another option is to drop the outer try and let small helpers throw ParseHTTPResponseException directly. That reindents the whole method, though. It also depends on whether JSONException is checked in the org.json flavour in use: if it is checked and nothing in the try throws it any more, the catch stops compiling. I would rather not make the change depend on that.

So I am adding small private static readers, getLong, getInt, getString, getObject and getArray. Each takes the source object, the path of that object and the key. It calls the matching org.json getter, and on JSONException it throws a new JSONException whose message is "cannot read '" + path + "." + key + "': " followed by the original message. A getArrayObject reader does the same for an indexed element of a JSONArray, with the index already part of the path. A shared fieldException builds the wrapped exception so the wording is the same in every case. The readers still declare and throw JSONException, so the outer try/catch stays valid whether the library's JSONException is checked or unchecked. Every failure still ends up in the same single place.

The paths come from three constants: PATH_DATA as "data", PATH_USER built from it and DATA_OBJECT_PARAM_USER, and PATH_IMAGES as data.images_square. Inside the photo loop I build the item path once per entry from PATH_IMAGES and the index. That path is used for reading the element itself and for its size and path keys, so the message for a bad entry carries the bracketed index. The has("images_square") check stays a plain has call, because it cannot fail.

The outer catch then throws ParseHTTPResponseException with "Malformed client auth answer: " followed by e.getMessage(). Since every read now goes through a reader, the message it sees is always the built one, and that keeps the class name out of it. This does change the text a caller gets from the exception. The one caller probably just creates the parser, and its handling most likely only passes the message on, but the format of that message is what this work is about. The exception type and the fact that a single bad required field fails the whole parse both stay the same.

Take a reply whose user object has no email. Today the chat id, token, price, last call id, user id and phone are read, then getString for email throws, and the caller gets the library's text about the missing email key with the exception class name in front. Afterwards the reads go the same way and stop at the same point, and the message becomes "Malformed client auth answer: cannot read 'data.user.email': " followed by that same library text. Or take a reply whose images_square has two entries, the second without path but with size ORIGIN. Today the failure looks like any other missing path. Afterwards it names data.images_square[1].path.

Edge cases. A photo entry that is not an object fails in getArrayObject with the path data.images_square[n], with no key after it, which is the right level of detail. images_square present but not an array fails as data.images_square. A telemed value that is present but not an integer is still a failure as before, now reported as data.user.telemed. The birthday still goes through getString first, so a missing birthday key still throws JSONException, and the comment above it stays true. A birthday in the wrong format still only triggers the silent ParseException branch. The comment about fields staying set from before an exception is also still accurate, because the order of the setters does not change.

The clearUserInfoNullValues step and its reasoning about getString never returning null are unaffected. The readers return exactly what the library getters return, so a name holding the text "null" still gets cleared the same way. The reader signatures use final parameters and the file's four-space style. The new methods are private, so nothing outside the class changes.

The file header describes the error path, so I am extending it with a sentence saying that the exception message names the failing field by its path, with data.user.phone and data.images_square[0].size as examples. The rest of the header stays as it is.

A test should feed replies with one thing wrong at a time and check the resulting ParseHTTPResponseException message. The cases are a missing chatId (data.chatId), a user object missing gender (data.user.gender), a photo entry at index 2 without size (data.images_square[2].size), and a non-numeric telemed. It should also confirm that a complete reply still parses into the same ClientAuthServerAnswer and UserInfo values as before, including the cleared "null" names and an unparsable birthday leaving the birth date unset.

@@ -2,7 +2,9 @@
  * Reads the client-auth reply into a ClientAuthServerAnswer: chat id, token, price and last call
  * id from data, plus a UserInfo built from data.user. Required keys use getters that throw
  * JSONException, which is rethrown as ParseHTTPResponseException, so one missing field fails the
- * whole parse. Optional parts such as the photo list and telemed are skipped when absent, and a
+ * whole parse; the exception message names the failing field by its path, such as data.user.phone
+ * or data.images_square[0].size. Optional parts such as the photo list and telemed are skipped
+ * when absent, and a
  * name field holding the text "null" becomes empty.
  */
 package ru.bralalia.bratano.http.parsers.impl;
@@ -35,6 +37,10 @@
     private static final String DATA_OBJECT_PARAM_USER_GENDER = "gender";
     private static final String DATA_OBJECT_PARAM_USER_MAIL = "email";
 
+    private static final String PATH_DATA = "data";
+    private static final String PATH_USER = PATH_DATA + "." + DATA_OBJECT_PARAM_USER;
+    private static final String PATH_IMAGES = PATH_DATA + ".images_square";
+
     private final ClientAuthServerAnswer clientAuthServerAnswer = new ClientAuthServerAnswer();
 
     @Override
@@ -47,29 +53,30 @@
         try {
             // Fields are set one by one, so if a later key is missing, the answer keeps the values
             // set before the exception.
-            clientAuthServerAnswer.setChatId(data.getLong("chatId"));
-            clientAuthServerAnswer.setToken(data.getString(DATA_OBJECT_PARAM_TOKEN));
-            clientAuthServerAnswer.setPrice(data.getInt(DATA_OBJECT_PARAM_PRICE));
-            clientAuthServerAnswer.setLastCallId(data.getInt(DATA_OBJECT_PARAM_LAST_CALL_ID));
+            clientAuthServerAnswer.setChatId(getLong(data, PATH_DATA, "chatId"));
+            clientAuthServerAnswer.setToken(getString(data, PATH_DATA, DATA_OBJECT_PARAM_TOKEN));
+            clientAuthServerAnswer.setPrice(getInt(data, PATH_DATA, DATA_OBJECT_PARAM_PRICE));
+            clientAuthServerAnswer.setLastCallId(getInt(data, PATH_DATA, DATA_OBJECT_PARAM_LAST_CALL_ID));
             // Every user field read here is required; a name that arrives as the text "null" is
             // cleared further down.
-            final JSONObject userObject = data.getJSONObject(DATA_OBJECT_PARAM_USER);
+            final JSONObject userObject = getObject(data, PATH_DATA, DATA_OBJECT_PARAM_USER);
             final UserInfo userInfo = new UserInfo();
-            userInfo.setId(userObject.getInt(DATA_OBJECT_PARAM_USER_ID));
-            userInfo.setPhone(userObject.getString(DATA_OBJECT_PARAM_USER_PHONE));
-            userInfo.setMail(userObject.getString(DATA_OBJECT_PARAM_USER_MAIL));
-            userInfo.setName(userObject.getString(DATA_OBJECT_PARAM_USER_NAME));
-            userInfo.setMiddleName(userObject.getString(DATA_OBJECT_PARAM_USER_MIDDLE_NAME));
-            userInfo.setLastName(userObject.getString(DATA_OBJECT_PARAM_USER_LAST_NAME));
-            userInfo.setGender(userObject.getString(DATA_OBJECT_PARAM_USER_GENDER));
+            userInfo.setId(getInt(userObject, PATH_USER, DATA_OBJECT_PARAM_USER_ID));
+            userInfo.setPhone(getString(userObject, PATH_USER, DATA_OBJECT_PARAM_USER_PHONE));
+            userInfo.setMail(getString(userObject, PATH_USER, DATA_OBJECT_PARAM_USER_MAIL));
+            userInfo.setName(getString(userObject, PATH_USER, DATA_OBJECT_PARAM_USER_NAME));
+            userInfo.setMiddleName(getString(userObject, PATH_USER, DATA_OBJECT_PARAM_USER_MIDDLE_NAME));
+            userInfo.setLastName(getString(userObject, PATH_USER, DATA_OBJECT_PARAM_USER_LAST_NAME));
+            userInfo.setGender(getString(userObject, PATH_USER, DATA_OBJECT_PARAM_USER_GENDER));
             // images_square is read from data, not from the user object; if several entries have
             // size ORIGIN, the path of the last one wins.
             if (data.has("images_square")) {
-                final JSONArray array = data.getJSONArray("images_square");
+                final JSONArray array = getArray(data, PATH_DATA, "images_square");
                 for (int index = 0; index < array.length(); index++) {
-                    final JSONObject object = array.getJSONObject(index);
-                    if (object.getString("size").equals("ORIGIN")) {
-                        userInfo.setUserPhotoUrl(object.getString("path"));
+                    final String itemPath = PATH_IMAGES + "[" + index + "]";
+                    final JSONObject object = getArrayObject(array, itemPath, index);
+                    if (getString(object, itemPath, "size").equals("ORIGIN")) {
+                        userInfo.setUserPhotoUrl(getString(object, itemPath, "path"));
                     }
                 }
             }
@@ -78,19 +85,19 @@
             // JSONException.
             try {
                 final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                userInfo.setBirthDate(format.parse(userObject.getString(DATA_OBJECT_PARAM_USER_BIRTHDAY)));
+                userInfo.setBirthDate(format.parse(getString(userObject, PATH_USER, DATA_OBJECT_PARAM_USER_BIRTHDAY)));
             } catch (ParseException e) {
             }
 
             if (userObject.has("telemed"))
-                userInfo.setTelemed(userObject.getInt("telemed"));
+                userInfo.setTelemed(getInt(userObject, PATH_USER, "telemed"));
 
             // This runs after all setters, so each name field already holds a getString result,
             // which is never null, and equals can be called on it.
             clearUserInfoNullValues(userInfo);
             clientAuthServerAnswer.setUserInfo(userInfo);
         } catch (JSONException e) {
-            throw new ParseHTTPResponseException(e.toString());
+            throw new ParseHTTPResponseException("Malformed client auth answer: " + e.getMessage());
         }
     }
 
@@ -106,4 +113,59 @@
         if (userInfo.getMiddleName().equals("null"))
             userInfo.setMiddleName("");
     }
+
+    private static long getLong(final JSONObject source, final String path, final String key) throws JSONException {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            throw fieldException(path + "." + key, e);
+        }
+    }
+
+    private static int getInt(final JSONObject source, final String path, final String key) throws JSONException {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw fieldException(path + "." + key, e);
+        }
+    }
+
+    private static String getString(final JSONObject source, final String path, final String key) throws JSONException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw fieldException(path + "." + key, e);
+        }
+    }
+
+    private static JSONObject getObject(final JSONObject source, final String path, final String key) throws JSONException {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            throw fieldException(path + "." + key, e);
+        }
+    }
+
+    private static JSONArray getArray(final JSONObject source, final String path, final String key) throws JSONException {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            throw fieldException(path + "." + key, e);
+        }
+    }
+
+    private static JSONObject getArrayObject(final JSONArray source, final String path, final int index) throws JSONException {
+        try {
+            return source.getJSONObject(index);
+        } catch (JSONException e) {
+            throw fieldException(path, e);
+        }
+    }
+
+    /**
+     * Wraps a read failure so that the message names the full path of the field that could not be read.
+     */
+    private static JSONException fieldException(final String path, final JSONException cause) {
+        return new JSONException("cannot read '" + path + "': " + cause.getMessage());
+    }
 }
